The check-in screen reloads the member's status every ten seconds, but only while every reload succeeds. One failed reload ends the polling, and a failed first load means it never starts, so a member who has just been checked in keeps looking at the QR code. The screen should keep checking until the member is checked in. While no data arrives, the waits should grow to at most a minute, and the normal pace should return with the next data. A run of failures should show the failure message once, and nothing should be scheduled while the screen is paused.

The polling on this screen is driven entirely by successful answers. recheckRunnable calls recheckAction, which calls loadTimeslotsDataModel and does nothing else. While the screen stays in front, the next reload is posted only when the eventTimeSlotData observer receives an attendee and passes its status to showCheckedInInfo, which either stops the polling or schedules the runnable again. The loop therefore has one link that depends on the network, and nothing repairs that link when it breaks.

Take a member whose status is not yet checked_in at second 0. recheckStatus posts the runnable with 10000L, so a reload goes out at second 10. Suppose that reload fails because the venue's network drops for a moment. No attendee arrives, so the observer does not run and nothing is posted. If staff scan the code at second 15, the screen still shows the QR code, and it goes on doing so until the member leaves the screen and comes back.

The first load has the same weakness in a worse form. processEventData starts it, and if it fails, eventTimeSlotData probably stays null. onResume restarts the polling only inside eventTimeSlotData.value?.let, so a null value skips the restart as well. In that case even leaving and returning does not start the polling, although the view model already holds the event whose id a reload needs.

The obvious repair is to post a retry from the Error branch of the contentState observer. I decide against it because it ties the loop to a signal that is wider than this load. The same state probably covers other requests too, such as the loadProfile call in onResume, and I would have to check that every failed reload really ends in State.Error. A null attendee, which the observer ignores, would also still end the loop without any error at all.

Instead, each recheck schedules its own successor. recheckNow sends the reload and then calls recheckStatus straight away. When data arrives, the observer leads to recheckStatus again, and because that function removes the pending callback before posting, the successor is replaced rather than stacked. When nothing arrives, for whatever reason, the successor is still there. Silence is then enough to keep the loop alive, and I need no knowledge of how a failure is reported.

A loop that survives failures should not hit a struggling server at full pace. I count the rechecks sent since attendee data last arrived in unansweredRechecks and double the ten-second interval once for each of them, up to 60 seconds. The number of doublings is capped at 3, because 10000 shifted by 3 is 80000, which already exceeds the limit. This also keeps the shift from overflowing however long the outage lasts.

With the new lines, the example runs differently. The recheck at second 10 raises the counter to 1 and posts the next one 20 seconds later. At second 30 the reload goes out again, and if the network is back, the answer carries checked_in and the card appears. If the outage lasts, the following rechecks come at seconds 70 and 130, and then every 60 seconds. On a healthy connection the counter goes from 1 back to 0 with each answer, so the next reload is again posted 10 seconds after the data arrives, as it is today.

Persistent retries have a side effect in the contentState observer. Today every State.Error calls showSnackbarGenericFailure, which is tolerable because a failure also ends the polling. With retries, the same message would probably pop up after each one for as long as the outage lasts. I therefore keep a failureShown flag: the first Error of a run shows the snackbar, later ones only hide the shimmer, and arriving data ends the run. The cost is that an unrelated error within the same run is also silent, which I accept because the message is generic anyway.

The decision whether to schedule belongs in recheckStatus, since more callers now reach it. It returns without posting when the latest status is checked_in, so a successor cannot be posted after the member has been checked in, not even if the answer is delivered during the load call itself. It also returns when the view model has no event, because a reload without an event id has nothing to load. A null attendee does not count as checked in, so a failed first load is now covered.

The third condition is isResumed. LiveData observers are active from the started state, so an answer that arrives after onPause but before the fragment stops can still reach the observer. Today that answer posts a new reload behind the back of stopRecheck. With the check in recheckStatus, nothing is posted while the fragment is paused. The fragment already counts as resumed when its onResume callback runs, so the call from there does post.

onResume can then become a plain recheckStatus() call after loadProfile, because the conditions it used to test now live in one place. onPause still stops the pending callback, and it also clears the counter and the flag. Someone who comes back to the screen after an outage then starts at ten seconds again and sees the failure message once more if the problem persists, instead of inheriting a one-minute wait with no explanation.

processEventData keeps its direct load and adds a recheckStatus() call after it. I do not send this load through recheckNow, because the event may be delivered more than once, and each delivery would then lengthen the wait although no recheck has gone unanswered. If the event arrives before the fragment is resumed, the call does nothing and onResume does the scheduling.

Nothing that other code relies on changes. EventDetailsFragment passes ARG_TIME_SLOT_ID, and that constant keeps its name and value; the new constants beside it are private. The status string moves into one of them because it is now compared in both the observer and recheckStatus. The comments that describe the old loop, including the one at the top, need new wording, since a failed reload no longer ends the polling.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin down that a reload with no answer is followed by another one 20 seconds later, that the wait never exceeds 60 seconds, and that an answer brings it back to 10. It should also cover a first load that never answers, two Error states in a row producing one snackbar, an answer delivered while paused posting nothing, and a checked_in status leaving no callback pending.

@@ -3,9 +3,10 @@
  * checked-in card once the member has checked in. Control runs in a loop through the view model.
  * The event observer fills the detail fields and loads the attendee data, and that data's observer
  * draws the code and calls showCheckedInInfo. showCheckedInInfo either stops polling or schedules
- * recheckRunnable to reload the same data ten seconds later. onPause and onResume stop and restart
- * this loop, while an app bar listener blends the toolbar icons from white to the dark text color
- * as the header collapses.
+ * recheckRunnable to reload the same data ten seconds later. Every reload also schedules its own
+ * successor, so a failed one does not end the loop; the waits then double up to a minute until data
+ * arrives again. onPause and onResume stop and restart this loop, while an app bar listener blends
+ * the toolbar icons from white to the dark text color as the header collapses.
  */
 package io.welbera.android.ui.events.checkin
 
@@ -138,13 +139,16 @@
         }
 
         viewModel.contentState.observe(viewLifecycleOwner) {
-            // Loading shows the shimmer; Error hides it and shows a generic failure snackbar; any
-            // other state just hides it.
+            // Loading shows the shimmer; Error hides it and shows a generic failure snackbar, but
+            // only for the first of several failures in a row; any other state just hides it.
             when (it) {
                 is CheckinViewModel.State.Loading -> binding.shimmerViewContainer.showShimmer(true)
                 is CheckinViewModel.State.Error -> {
                     binding.shimmerViewContainer.hideShimmer()
-                    requireView().showSnackbarGenericFailure()
+                    if (!failureShown) {
+                        failureShown = true
+                        requireView().showSnackbarGenericFailure()
+                    }
                 }
                 else -> binding.shimmerViewContainer.hideShimmer()
             }
@@ -156,9 +160,14 @@
                 val qrCodeDrawable = generateQrCodeFromBase64(attendee.qrCodeBase64)
                 binding.checkinQrCode.hierarchy?.setImage(qrCodeDrawable, 1f, true)
 
+                // Data has arrived, so the polling returns to its normal pace and the next failure
+                // is worth a message again.
+                unansweredRechecks = 0
+                failureShown = false
+
                 // Any status other than checked_in, including null, counts as not checked in and
                 // keeps the polling going.
-                showCheckedInInfo(attendee.status == "checked_in")
+                showCheckedInInfo(attendee.status == STATUS_CHECKED_IN)
             }
         }
 
@@ -171,24 +180,50 @@
     }
 
     /**
-     * Reloads with the id of the event the view model holds now, which is null if no event has
-     * arrived yet.
-     */
-    private val recheckAction: () -> Unit = {
+     * Rechecks sent since attendee data last arrived; the next wait grows with this number.
+     */
+    private var unansweredRechecks = 0
+
+    /**
+     * True once the failure snackbar has been shown for the current run of failures, so the retries
+     * that follow stay silent. Arriving data or a pause ends the run.
+     */
+    private var failureShown = false
+
+    /**
+     * Reloads the attendee data and schedules the next recheck right away. Arriving data replaces
+     * that recheck, or cancels it once the member is checked in; if nothing arrives, it stays
+     * scheduled and the polling goes on.
+     */
+    private fun recheckNow() {
+        unansweredRechecks++
         viewModel.loadTimeslotsDataModel(viewModel.event.value?.id)
+        recheckStatus()
     }
 
     // Same instance for posting and removing, so stopRecheck can cancel it
-    private val recheckRunnable = Runnable { recheckAction() }
-
-    /**
-     * Schedules one reload; each status that is not checked in yet schedules the next, which is
-     * what keeps the polling going. A pending reload is replaced, never stacked.
+    private val recheckRunnable = Runnable { recheckNow() }
+
+    /**
+     * The normal interval, doubled for each unanswered recheck up to the maximum: 10, 20 and 40
+     * seconds, then 60 seconds from there on.
+     */
+    private fun recheckDelayMillis(): Long {
+        val doublings = unansweredRechecks.coerceAtMost(MAX_RECHECK_DOUBLINGS)
+        return (RECHECK_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_RECHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Schedules one recheck, replacing a pending one, so rechecks never stack. Nothing is scheduled
+     * while the fragment is paused, before an event has arrived, or once the member is checked in.
      */
     private fun recheckStatus() {
         stopRecheck()
-        // Re-check the check-in status after 10 seconds
-        view?.postDelayed(recheckRunnable, 10000L)
+        // Data can still arrive between onPause and onStop; onResume schedules the recheck then.
+        if (!isResumed) return
+        if (viewModel.event.value == null) return
+        if (viewModel.eventTimeSlotData.value?.status == STATUS_CHECKED_IN) return
+        view?.postDelayed(recheckRunnable, recheckDelayMillis())
     }
 
     private fun stopRecheck() {
@@ -210,13 +245,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadProfile()
-        // Polling stopped in onPause goes on while the member is not checked in yet.
-        viewModel.eventTimeSlotData.value?.let { if (it.status != "checked_in") recheckStatus() }
+        // Polling stopped in onPause goes on while the member is not checked in yet, also when no
+        // attendee data has arrived so far.
+        recheckStatus()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops polling while the fragment is not in front; onResume restarts it.
+        // Stops polling while the fragment is not in front; onResume restarts it at the normal
+        // pace, and a failure after that is shown again.
+        unansweredRechecks = 0
+        failureShown = false
         stopRecheck()
     }
 
@@ -246,8 +285,10 @@
                 event.venueLocation?.translations?.getByLocale(requireContext())
                     ?.name
         }
-        // Starts the attendee-data load whose observer draws the code and starts or stops polling.
+        // Starts the attendee-data load whose observer draws the code and continues or stops
+        // polling. The recheck scheduled here covers the case that this first load fails.
         viewModel.loadTimeslotsDataModel(event.id)
+        recheckStatus()
     }
 
     /**
@@ -305,5 +346,17 @@
     companion object {
         /** The slot whose check-in code to show (optional; the event's first slot otherwise). */
         const val ARG_TIME_SLOT_ID = "time_slot_id"
+
+        /** The attendee status that ends the polling. */
+        private const val STATUS_CHECKED_IN = "checked_in"
+
+        /** The wait between two rechecks while data keeps arriving. */
+        private const val RECHECK_INTERVAL_MILLIS = 10_000L
+
+        /** The longest wait between two rechecks while no data arrives. */
+        private const val MAX_RECHECK_INTERVAL_MILLIS = 60_000L
+
+        /** Three doublings already exceed the longest wait; more could overflow in the end. */
+        private const val MAX_RECHECK_DOUBLINGS = 3
     }
 }
